Long string constants can come back changed at run time. When a string is too long for a single literal it is split into chunks, and the split only avoids separating a backslash from the character right after it. An octal escape such as \101, or a unicode escape written as a backslash, u and four hex digits, can still be cut halfway, giving wrong characters or a malformed literal. Splitting should keep every such escape whole in one chunk, so the rejoined text equals the source string. Strings whose chunks are already cut correctly should be split exactly as today.

The splitting loop in makeFieldValue takes the quoted source form of a string, strips the outer quotes and cuts the rest into pieces of at most MAX_LEN characters. Each piece gets its own quotes and becomes a constant in its own right. That means each piece must be a valid literal by itself, because its escapes are interpreted within that piece, before anything is joined back together.

The loop knows this is a concern: its comment says it makes sure not to end in the middle of an escape sequence. What it checks is narrower. It looks only at the last character of the proposed piece, and if that is a backslash with an even number of backslashes before it, it moves the end back by one. That is right for two-character escapes such as \n or an escaped quote, where the only bad cut is directly after the backslash. Octal escapes run to four characters and the usual unicode escape has six, so they offer further bad cuts at which the last character is a digit or the letter u, and the check never fires.

The octal case worries me most because it can be silent. MAX_LEN is 32767 - 2, so 32765. Take stripped text made of 32763 letters a, then \101, then a run of b. The escape occupies positions 32763 to 32766. Today the end is 32765, the character at 32764 is the digit 1, and the first piece closes with \1. The next piece opens with 01. Both are legal literals, yet together they mean the control character U+0001 followed by the text 01, where the source means a capital A.

The unicode case is at least likely to be loud. With 32761 letters a followed by \u0041, the escape covers positions 32761 to 32766. The piece ends after \u00, which is not a complete escape, and the next one starts with a stray 41. I expect the first literal to be rejected when the generated code is compiled, though that depends on how the literal is processed further on. Whether the code producing these items ever emits unicode or octal escapes still has to be checked; octal is probably the likelier of the two for control characters.

One option is to extend the present backward check: search back a few characters for a backslash, count the ones before it with nSlash to decide whether it really opens an escape, then work out how far that escape reaches. It can be made to work, but it combines a window size, a parity rule and a length rule, and a mistake in any of them brings back the same kind of quiet damage.

I prefer to walk forward from the start of the piece, stepping over one plain character or one whole escape at a time, and to stop before the step that would pass the limit. The first piece starts outside any escape, and every end found this way is also outside one, so each later piece starts cleanly too. Parity needs no special care, since an escaped backslash is consumed as a pair. nSlash then has no purpose left and can go. The price is visiting each character of a long string about once, which is small next to copying those same characters into pieces.

The length rule has to follow the Java grammar for octal escapes. After the backslash there may be up to three octal digits, but three only if the first is 0 to 3; otherwise two is the maximum. So \477 is the escape \47 followed by a plain 7, and cutting between them is fine. A u means six characters in total, and any other character after the backslash means two. The result is also capped at what remains of the text, so nothing reads past the end.

With that, the first example ends its opening piece at 32763, because the step over \101 would reach 32767, beyond the limit of 32765. The second piece then begins with the complete \101. The unicode example stops at 32761 in the same way. Progress is guaranteed: an escape is at most six characters, far below MAX_LEN, so a piece is never empty while text remains.

Cuts that are correct today must not move. If \n begins at position 32764, the present code steps back to 32764, and the walk stops there as well. If an escaped backslash occupies 32763 and 32764, both keep the end at 32765. Plain text is still cut at the full length. Only strings with a longer escape across a boundary get different chunk constants, which is the point. OptimizationContext builds the StringCacheGen from a package name alone, and that is unaffected.

Pieces can now fall up to five characters short of the limit, against one before, so in rare cases a string may need one more piece. bytecodeSizeForItem already describes its count as rough, so I leave the arithmetic alone and say so in its comment. Java also permits repeated u characters in a unicode escape; a generator would probably never write that, and I keep to the ordinary six-character form.

A test should place \101 and \u0041 at every offset around the 32765 boundary and check that each resulting piece holds only complete escapes and that the pieces concatenate to the original text. It should also pin the cases of \n and an escaped backslash at the boundary, an escaped backslash followed by the plain digits 101, and \477 with its last digit just past the limit. A string long enough for three pieces would confirm that the second boundary is handled as well as the first.

@@ -1,7 +1,7 @@
 /*
  * Generates expressions for cached string constants. A string that fits within MAX_LIMIT becomes a
- * single literal; a longer one is split into chunks, each cached as its own constant, and rejoined
- * at run time.
+ * single literal; a longer one is split into chunks, always between escape sequences and never
+ * inside one. Each chunk is cached as its own constant, and the chunks are rejoined at run time.
  */
 package com.melnodor.sb.codegen.optimization;
 
@@ -26,6 +26,11 @@
      * stays within MAX_LIMIT.
      */
     private static final int MAX_LEN = MAX_LIMIT - 2;
+    /**
+     * Length of a unicode escape in source form: the backslash, the 'u' and four hex digits. No
+     * other escape sequence is longer.
+     */
+    private static final int UNICODE_ESCAPE_LEN = 6;
 
     public StringCacheGen(final String pkgName)
             throws CompileException {
@@ -45,7 +50,8 @@
     @Override
     protected int bytecodeSizeForItem(final String item) {
         // Counts roughly one unit per MAX_LIMIT-sized chunk: a 70000-character string gives 70000
-        // / 32767 + 1 = 3.
+        // / 32767 + 1 = 3. Chunks that stop short of the limit to keep an escape sequence whole
+        // are not accounted for.
         return ((item.length() / MAX_LIMIT) + 1);
     }
 
@@ -63,7 +69,8 @@
     protected Rvalue makeFieldValue(final Location location, final String item) {
         // Items are already in quoted source form, which is why short ones go straight into a
         // StringLiteral and long ones have their first and last characters stripped before
-        // chunking.
+        // chunking. Each chunk is a literal of its own, so a cut may only fall between escape
+        // sequences.
         if (item.length() <= MAX_LIMIT)
             return new StringLiteral(location, item);
 
@@ -71,14 +78,8 @@
 
         final List<Rvalue> parts = new ArrayList<>();
         for (int idx = 0; idx < str.length();) {
-            int end = Math.min(str.length(), idx + MAX_LEN);
-
             // Make sure we don't end in the middle of an escape sequence
-            if (str.charAt(end-1) == '\\') {
-                final int nSlash = nSlash(str, end-1);
-                if (nSlash % 2 == 0)
-                    --end;
-            }
+            final int end = chunkEnd(str, idx);
 
             parts.add(getRvalueForConstant(location, '"' + str.substring(idx, end) + '"'));
             idx = end;
@@ -95,12 +96,46 @@
     }
 
     /**
-     * Return the number of slashes seen prior to idx by walking backwards.
+     * Return the end (exclusive) of the chunk starting at idx. The chunk has at most MAX_LEN
+     * characters and stops early rather than cutting an escape sequence in two. As long as idx is
+     * not inside an escape sequence, neither is the result, so the next chunk can start there.
      */
-    private static int nSlash(final String str, final int idx) {
-        int nSlash = 0;
-        for (int i = idx-1; i >= 0 && str.charAt(i) == '\\'; --i)
-            ++nSlash;
-        return nSlash;
+    private static int chunkEnd(final String str, final int idx) {
+        final int limit = Math.min(str.length(), idx + MAX_LEN);
+
+        int end = idx;
+        while (end < limit) {
+            final int next = end + (str.charAt(end) == '\\' ? escapeLength(str, end) : 1);
+            if (next > limit)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Return the length of the escape sequence whose backslash is at idx, backslash included.
+     */
+    private static int escapeLength(final String str, final int idx) {
+        final int remaining = str.length() - idx;
+        if (remaining <= 2)
+            return remaining;
+
+        final char c = str.charAt(idx+1);
+        if (c == 'u')
+            return Math.min(remaining, UNICODE_ESCAPE_LEN);
+        if (!isOctalDigit(c))
+            return 2;
+
+        // An octal escape has up to three digits, but only two if the first one is above 3
+        final int maxLen = Math.min(remaining, c <= '3' ? 4 : 3);
+        int len = 2;
+        while (len < maxLen && isOctalDigit(str.charAt(idx+len)))
+            ++len;
+        return len;
+    }
+
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
     }
 }
